The local music screen handles storage permission and scan failures badly. It scans before the user has answered the prompt and scans again after a grant, even when only the write permission was asked for. If the user refuses, or a scan yields no result, nothing explains the missing tabs, and the failed scan still counts as loaded.

Scan only once reading is allowed, and once per opening unless the user retries. Announce scanning only when it begins. After a refusal or failure with no songs cached, offer a way forward or out of the screen.

The screen has two ways of ending up empty, and both come from the same gap: nothing connects the outcome of the permission prompt or of the scan to what the user sees. In onCreate the missing permissions are requested and, straight after, a ScanTask is executed whether or not anything is granted. The request is asynchronous, so on a first launch that scan runs while the prompt is still up.

With neither permission held, the present code puts two entries in failPermissions, calls requestPermissions, and starts scan number one at once. If the user grants, onRequestPermissionsResult clears loadDone and starts scan number two. If the user refuses, the condition there is false and the method does nothing at all. What scan number one does without read access depends on MusicUtils.scanMusic. It probably yields nothing useful and may even throw, so I would rather not start it.

The second gap is in onPostExecute. It calls setLoadingSuccess(true) before it looks at the list, and only a list that is not null is stored and announced. A null result therefore leaves the open screen without tabs and without a word. It also leaves the flag claiming success, so the next time the screen opens, initView sees isLoadingSuccess() return true and builds tabs for a result that this scan never stored.

I make the read permission the gate. onCreate starts a scan only if the permission is already held, then asks for whatever is missing. The order matters. If only write access is missing, the scan is already under way when any answer comes back, and that includes an answer the platform delivers immediately because another request is still pending.

That case also shows the redundant work today. With read granted and write missing, onCreate scans, then the answer about write finds read granted and scans again, whatever the user said about write. With the scanStarted flag, the same input gives one scan: onCreate sets the flag through startScan, and onStorageAnswer returns at once. With both missing and then granted, the count goes from two scans to one.

A refusal has two shapes. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the dialog's main button asks again. If it returns false after a refusal, asking again would normally be answered with a silent refusal, and the only useful place to send the user is the app's page in system settings. Both branches use the same dialog helper and differ only in text and action.

For the return from settings I considered rechecking in onResume. The trouble is that onResume also runs on the first opening, while the prompt is only just being raised, so it would need another flag to tell the two apart. Starting the settings page for a result gives a single, unambiguous callback. onActivityResult ignores the result code, because settings reports nothing meaningful there, and simply rechecks the permission. If the user comes back without granting it, the dialog appears again and the screen does not stay blank.

An interrupted request reaches onRequestPermissionsResult with empty arrays. I don't inspect those arrays; like the present code, I ask the platform whether the permission is held. The worst outcome is that our dialog sits behind a system prompt that is still open. When the real answer arrives, startScan dismisses it on a grant, and showScanDialog replaces it on a refusal.

For a failed scan, the task has to reach the activity without holding it. ScanTask is static for exactly that reason, and handing it a callback would undo that. RxBus already carries the good outcome, so a second tag carries the bad one, with the same RxbusNullObject payload. Using SCAN_MUSIC for both would be wrong: other listeners on that tag probably take it to mean that songs are available.

In onPostExecute, a null list now posts the failure tag and returns before setLoadingSuccess is touched. So on a fresh start a null result leaves the flag as it was, the screen offers a rescan, and a later opening does not mistake the failure for a cached result. An empty list is different: it is a valid answer for a device with no music, so it still sets the flag, is stored, posts SCAN_MUSIC and skips SongUtil.saveSong, just as before. Whether any other code relies on the flag being true after a null scan still has to be checked; I would be surprised if it did.

The dialog should not get in the way of songs that are already there. If an earlier scan succeeded, a refusal or a failed refresh stays silent as it does now, and showScanDialog returns early when isLoadingSuccess() is true. When there is nothing to show, backing out of the dialog finishes the activity, because a blank page is no use to anyone. Touching outside does not count as backing out, so a stray tap cannot close the screen. The dialog is dismissed in onDestroy so its window does not outlive the activity, and in setTab so a late success from an overlapping scan clears a stale failure message.

The scanning toast currently appears in initView whenever nothing is cached, which would now be false while the prompt is waiting. I move it behind startScan and keep its text and its condition. It then shows when a scan really begins, including after a grant and on a retry. The main menu fragment opens this activity with a plain Intent and no extras, so nothing changes for it.

The loadDone reset stays on the grant path only. Doing it in startScan would make every opening with cached songs rebuild its tabs when the fresh scan ended, which does not happen today. I keep the request code at 0x400 and only give it a name, next to a separate code for settings. The platform permission calls stay under the same RequiresApi annotation as the existing ones.

Tests should pin down the scan count: zero while the prompt is unanswered, one after a grant, one when only write was missing. They should check that a null result leaves isLoadingSuccess() false on a fresh cache and raises the failure event, while an empty list sets it and raises SCAN_MUSIC. By hand, I would check a refusal, a permanent refusal followed by a trip to settings both with and without granting, and a rotation while the dialog is up.

@@ -3,16 +3,22 @@
  * background task, and builds four tabs once a scan result is cached. ScanTask stores its result
  * in CacheManager and posts SCAN_MUSIC on RxBus, and onRxbusScanMusic then builds the tabs unless
  * initView already did so from an earlier cached scan. The loadDone flag stops a second build, and
- * the activity stays registered on RxBus from onCreate to onDestroy to hear the event.
+ * the activity stays registered on RxBus from onCreate to onDestroy to hear the event. No scan runs
+ * without the read permission; a refusal, or a scan that ends without a result, shows a dialog that
+ * offers a way forward when no songs are cached.
  */
 package com.ralrelix.music.yhmusic.localmusic.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +54,13 @@
 
 public class LocalActivity extends BaseServiceActivity {
 
+    // Request codes for the permission prompt and for the system settings page.
+    private static final int REQUEST_STORAGE = 0x400;
+    private static final int REQUEST_SETTINGS = 0x401;
+
+    // RxBus tag for a scan that ends without a result.
+    private static final String SCAN_MUSIC_FAILED = "SCAN_MUSIC_FAILED";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
@@ -66,6 +79,12 @@
      */
     private boolean loadDone;
 
+    // True once this screen has started a scan; later permission answers then start no other.
+    private boolean scanStarted;
+
+    // The last dialog shown by showScanDialog, or null when there was none.
+    private AlertDialog scanDialog;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +92,18 @@
         // Registered first so the SCAN_MUSIC event from the task started below can reach this
         // activity.
         RxBus.get().register(this);
+        // Without the read permission the scan waits for the user's answer in onStorageAnswer.
+        if (hasReadPermission()) {
+            startScan();
+        }
+        requestMissingPermissions();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestMissingPermissions() {
         List<String> failPermissions = new ArrayList<>();
         // 判断是否需要申请权限
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasReadPermission()) {
             failPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -87,28 +115,90 @@
         if (failPermissions.size() != 0) {
             String[] permission = new String[failPermissions.size()];
             failPermissions.toArray(permission);
-            requestPermissions(permission, 0x400);
-        }
-
-        // The scan starts whether or not the permissions were just granted. The request does not
-        // wait for the user's answer; a grant scans again in onRequestPermissionsResult.
+            requestPermissions(permission, REQUEST_STORAGE);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasReadPermission() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScan() {
+        scanStarted = true;
+        dismissScanDialog();
+        showScanHint();
         ScanTask task = new ScanTask();
         task.execute();
-
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the read permission decides a rescan; a result under any other code, or a denied
-        // read permission, changes nothing.
-        if (requestCode == 0x400
-                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE) {
+            onStorageAnswer();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_SETTINGS) {
+            onStorageAnswer();
+        }
+    }
+
+    /**
+     * Goes on after the permission prompt or the settings page: scans when reading is allowed, and
+     * otherwise offers the user a way to allow it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onStorageAnswer() {
+        // An answer about the write permission alone must not start a second scan.
+        if (scanStarted) {
+            return;
+        }
+        if (hasReadPermission()) {
             // The tabs are built again from the new scan's SCAN_MUSIC event.
             loadDone = false;
-            ScanTask task = new ScanTask();
-            task.execute();
+            startScan();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showScanDialog("没有存储权限，无法扫描本地音乐。", "重新授权", this::requestMissingPermissions);
+        } else {
+            // The system no longer shows its prompt, so only the settings page can help.
+            showScanDialog("没有存储权限，请在系统设置中开启后返回。", "去设置", this::openAppSettings);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    private void showScanDialog(String message, String action, Runnable onAction) {
+        // Songs from an earlier scan can still be used, so the user is not interrupted.
+        if (isFinishing() || CacheManager.getInstance().isLoadingSuccess()) {
+            return;
+        }
+        dismissScanDialog();
+        // Without songs the screen is empty, so backing out of the dialog closes it.
+        scanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.show();
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
         }
     }
 
@@ -117,6 +207,7 @@
         // Unregistering keeps a scan that finishes after the screen closes from calling into a
         // destroyed activity.
         RxBus.get().unregister(this);
+        dismissScanDialog();
         super.onDestroy();
     }
 
@@ -129,7 +220,12 @@
         // once; the new scan's event then finds loadDone set and does nothing.
         if (CacheManager.getInstance().isLoadingSuccess()) {
             setTab();
-        } else {
+        }
+    }
+
+    private void showScanHint() {
+        // With songs already cached the new scan runs quietly behind the tabs.
+        if (!CacheManager.getInstance().isLoadingSuccess()) {
             Toast.makeText(this, "雪域音乐”正在扫描本地音乐，请稍等。", Toast.LENGTH_LONG).show();
         }
     }
@@ -137,6 +233,7 @@
     private void setTab() {
         // Set before building so a later SCAN_MUSIC event does not build the tabs a second time.
         loadDone = true;
+        dismissScanDialog();
         initDownLoadAdapter();
     }
 
@@ -193,6 +290,11 @@
         }
     }
 
+    @Subscribe(tags = {@Tag(SCAN_MUSIC_FAILED)}, thread = EventThread.MAIN_THREAD)
+    public void onRxbusScanFailed(RxbusNullObject rxbusObject) {
+        showScanDialog("扫描本地音乐失败，请重试。", "重新扫描", this::startScan);
+    }
+
     /**
      * Static so the task holds no reference to the activity; it hands its result over only through
      * CacheManager and RxBus.
@@ -208,20 +310,19 @@
 
         @Override
         protected void onPostExecute(List<Music> musicList) {
-            // The flag is set even for a null result, but then nothing is stored and no event is
-            // posted, so no tabs are built from this scan.
+            // A null result leaves the flag and the cached songs as they were.
+            if (musicList == null) {
+                RxBus.get().post(SCAN_MUSIC_FAILED, RxbusNullObject.INSTANCE);
+                return;
+            }
             CacheManager.getInstance().setLoadingSuccess(true);
-            if (musicList != null) {
-                CacheManager.getInstance().setScanMusic(musicList);
-                // The event is posted for an empty list too, so the tabs still appear; only a
-                // non-empty list is saved through SongUtil.
-                RxBus.get().post("SCAN_MUSIC", RxbusNullObject.INSTANCE);
-                if (!musicList.isEmpty()) {
-                    SongUtil.saveSong(musicList);
-                }
-            }
-
-
+            CacheManager.getInstance().setScanMusic(musicList);
+            // The event is posted for an empty list too, so the tabs still appear; only a
+            // non-empty list is saved through SongUtil.
+            RxBus.get().post("SCAN_MUSIC", RxbusNullObject.INSTANCE);
+            if (!musicList.isEmpty()) {
+                SongUtil.saveSong(musicList);
+            }
         }
     }
 
